The date bar above each permit row shows the opened date exactly as the permit holds it, so users can see machine-style text such as "2015-03-12" or a full timestamp with the time of day still attached. It looks raw, it ignores the device's language and date conventions, and the time part means nothing here because rows are already grouped by calendar day. The bar should show the date in the device's usual medium date style, such as "Mar 12, 2015" for US English. A date that cannot be read should still appear as it stands, and a missing date should still leave the bar empty.

Today `loadPermitView` fills `textViewPermitInspectionDate` with `permit.getOpenedDate()` unchanged. The same string feeds `isDateEqual`, which parses it with a `SimpleDateFormat("yyyy-MM-dd")` to decide whether the date bar is hidden. So the adapter already treats the opened date as a date when grouping rows, but as opaque text when showing it. Its own comment says trailing time text is expected and ignored during comparison. That time text, or at least the ISO-style layout, therefore ends up in front of the user.

The fix belongs in this adapter. It alone decides what the bar shows, and it already knows how to read the opened date. I want one way of reading an opened date, used both for comparing and for displaying. That way the bar's text and its grouping can never disagree about which day a permit belongs to. I am moving the parse out of `isDateEqual` into a small helper that returns the parsed `Date`, or null when the text does not parse. `isDateEqual` then keeps its current result: false if either side fails, otherwise it compares the millisecond values of two local midnights. The pattern moves into a constant so the two uses cannot drift apart.

A second helper turns the string into display text. It calls `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. Parsing and formatting both use the default time zone, so a date parsed to local midnight formats back to the same calendar day. There is no off-by-one from time zone shifts. I am choosing the medium platform style over a hand-written pattern such as "MMM d, yyyy" because the platform style follows the user's locale: a German device gets day-first ordering without any work from me. `java.text.DateFormat` is standard library and needs one new import next to the existing `ParseException` import.

I also considered asking the permit data layer for a preformatted date. But the raw string is what `isDateEqual` needs, and this adapter is the only place that decides how the bar looks. A second accessor elsewhere would split one concern across two classes. Keeping it here is smaller and keeps the behaviour local.

The edge cases decide the fallback behaviour. If the opened date does not match the pattern, for example "N/A", the parse helper returns null and the display helper shows the original text. A user then sees exactly what they see today instead of a blank bar. A null opened date needs care. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException. Today `setText(null)` simply leaves the view empty. So the display helper returns null for null input before it tries to parse, and the view stays empty as it does now. Inside `isDateEqual` I deliberately do not add that guard. The parse helper catches only `ParseException`, just as the current code does, so comparison behaviour for odd inputs stays the same. A null there still throws into `getView`'s catch, as before.

There is one small side effect. `printStackTrace` already runs when a comparison fails to parse. Now it also runs once when the display helper meets unparseable text. That only prints to the debug output and does not change anything the user sees, so I accept it rather than adding a second, silent parse path.

Here are two concrete inputs. With an opened date of "2015-03-12 08:30:00", the bar currently shows "2015-03-12 08:30:00". Under the new lines it shows "Mar 12, 2015" on a US English device. If the next row holds "2015-03-12", `isDateEqual` still returns true and that row's bar is still hidden, because both strings parse to the same local midnight. With "N/A", the bar shows "N/A" both now and afterwards, and any neighbouring comparison still returns false, so the bar stays visible.

Nothing changes for callers. The constructor signature, the click listeners, the position tags on the buttons and the load-more row are untouched. The fragment that builds this adapter keeps passing the same arguments and gets the same kind of view back. Only the text inside the date bar differs. The bar is probably the `relativeLayoutBar` that holds that text view, though that still has to be checked in the layout. The header comment describing the row contents gets one sentence on the display style, and the doc comment on `isDateEqual` moves its parsing details to the new parse helper so neither comment says something false.

A test should pin down several cases, with the default locale fixed to US English and a fixed time zone. A plain "yyyy-MM-dd" value formats to the medium style. A value with trailing time text formats to the same day. An unparseable value comes back unchanged. Null stays null. For `isDateEqual`, a test should confirm that two timestamps on the same day compare equal, that different days do not, and that an unparseable side yields false. It is also worth running the date formatting under a time zone far from UTC to confirm that the day never shifts.

I am not touching `convertView` recycling, the position-0 handling of the bar, or the schedule button and progress bar visibility. They are unrelated to how the date is presented, and changing them would blur what this work is about.

@@ -1,6 +1,7 @@
 /*
  * Lists permits as rows with opening date, project name, status, record id, type, agency, address
- * and description. Each row has Inspection History and Schedule Inspection buttons. When the last
+ * and description. The opening date is shown in the default locale's medium date style. Each row
+ * has Inspection History and Schedule Inspection buttons. When the last
  * item is named "LoadMore", it is drawn as a load-more row instead. Rows are grouped under a date
  * bar that is hidden when a permit's opened date equals the previous row's. The load-more row
  * reads the static FragmentPermit.loadMoreCalled flag to choose between its button and a spinner.
@@ -22,11 +23,18 @@
 import com.cytario.oregoninspectionrequest.datastructures.PermitManager;
 import com.cytario.oregoninspectionrequest.fragments.FragmentPermit;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AdapterPermits extends ArrayAdapter<Permit> {
+
+	/**
+	 * Pattern opened dates are read with, both for grouping rows and for display. Only the
+	 * leading date part is read; any time text after it is ignored.
+	 */
+	private static final String OPENED_DATE_PATTERN = "yyyy-MM-dd";
 
 	private PermitManager permitManager;
 	/**
@@ -97,7 +105,9 @@
 		buttonInspectionHistory.setTag(position);
 		buttonScheduleInspection.setTag(position);
 
-		textViewPermitInspectionDate.setText(permit.getOpenedDate());
+		// The bar shows the opened date in the default locale's medium date style, or the raw
+		// text when it does not parse.
+		textViewPermitInspectionDate.setText(formatOpenedDate(permit.getOpenedDate()));
 
 		textViewPermitName.setText(permit.getProjectName());
 		textViewPermitInspection.setText(permit.getStatus());
@@ -164,20 +174,14 @@
 
 
 	/**
-	 * Parses both strings as "yyyy-MM-dd" in the default locale and time zone. DateFormat.parse
-	 * stops after the date, so trailing time text is ignored and two timestamps on the same day
-	 * compare equal. If either string fails to parse it returns false, which makes the caller show
-	 * the bar.
+	 * Compares two opened dates by calendar day. Both strings are read with parseOpenedDate, so
+	 * trailing time text is ignored and two timestamps on the same day compare equal. If either
+	 * string fails to parse it returns false, which makes the caller show the bar.
 	 */
 	private boolean isDateEqual(String date1, String date2) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date d1, d2;
-
-		try {
-			d1 = dateFormat.parse(date1);
-			d2 = dateFormat.parse(date2);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date d1 = parseOpenedDate(date1);
+		Date d2 = parseOpenedDate(date2);
+		if (d1 == null || d2 == null) {
 			return false;
 		}
 
@@ -185,4 +189,35 @@
 		// day.
 		return d1.getTime() == d2.getTime();
 	}
+
+	/**
+	 * Parses an opened date with OPENED_DATE_PATTERN in the default locale and time zone.
+	 * DateFormat.parse stops after the date, so trailing time text is ignored. Returns null when
+	 * the text does not parse; a null string still throws.
+	 */
+	private Date parseOpenedDate(String openedDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(OPENED_DATE_PATTERN);
+		try {
+			return dateFormat.parse(openedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an opened date into display text in the medium date style of the default locale.
+	 * Text that does not parse is returned unchanged, and null stays null so the view is left
+	 * empty.
+	 */
+	private String formatOpenedDate(String openedDate) {
+		if (openedDate == null) {
+			return null;
+		}
+		Date date = parseOpenedDate(openedDate);
+		if (date == null) {
+			return openedDate;
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
 }
